The Base64 redirect check sends one target only. Which Base64 padding that target needs, and whether its encoded form holds a character that exists only in the URL-safe alphabet, depends on how long the host root happens to be. A redirect that mishandles one padding length, or that reads the standard alphabet only, can therefore pass on one machine and fail on another. The tests should cover every padding length and a URL-safe-only character on any host root, and still check the 307 status and the exact Location each time.

The redirect check in base64RedirectAndAboutPage takes the part of base before /rest/, appends /browse/DEMO-1?x=1, encodes the result with the URL-safe encoder and expects a 307 whose Location equals the target. That is a sound check, but it is a single sample. The appended part is 18 characters long and fixed, so everything else about the encoded segment follows from the length of the host root, which the test neither controls nor looks at.

Two properties of the segment matter to a decoder. The first is padding: the byte length modulo three decides whether the segment ends in no equals sign, one or two. The second is the alphabet. The comment says that URL-safe Base64 keeps / and + out of the path, yet nothing confirms that the sample ever contains one of the characters that replace them. If it does not, the standard and URL-safe forms are identical and the choice of encoder is not exercised at all.

For plain ASCII URLs like these, the question mark is what can bring in such a character. Its low six bits are all ones, so when it is the last byte of a three-byte group it yields value 63, which is an underscore in the URL-safe alphabet and a slash in the standard one. In the first or second position its bits are split between neighbouring characters and the underscore does not arise from it.

Take a host root of 20 characters. Today the target is 38 bytes and ends in one equals sign, and the question mark sits in the middle of the group "1?x", which encodes to MT94. No underscore appears, and the other two padding lengths go untried. With a root of 21 characters the same test has 39 bytes, no padding, and an underscore from the group "-1?". So what the test proves shifts with the host name and port.

I want to remove that dependence without fixing the host root, which probably has to follow wherever the host is started. Using the keys DEMO-1, DEMO-10 and DEMO-100 does it: each extra digit lengthens the target by one byte and moves the question mark along by one. Over three consecutive lengths, all three paddings occur and the question mark ends a group exactly once. For the 20-character root, DEMO-10 gives 39 bytes with "10?" encoded as MTA_, and DEMO-100 gives 40 bytes with two equals signs.

I considered simply appending odd characters to the one existing target, but that would still hit a single padding and would still rely on the root's length for alignment. I also leave out segments with their padding stripped. The present test never sends those on purpose, and whether the redirect should accept them is a separate decision about its contract.

The new case should verify its own premise. It collects the padding lengths in a set, requires three distinct ones, and requires that an underscore was seen. If somebody later alters the keys so that the coverage is lost, the test says so rather than passing quietly. The request and its two assertions move into one private helper that returns the encoded segment, and the existing test calls it with the same page, so its 307 and Location checks remain. The status assertion now carries the target as its message, which is useful once several targets are in play.

DEMO-10 and DEMO-100 are not created anywhere in the new case. The existing redirect check does not create DEMO-1 either, and the redirect probably only decodes and answers without looking the issue up, but that still has to be confirmed by running against the host. If the new case fails on the underscore target, that points to a decoder limited to the standard alphabet, which is precisely what it is there to expose. The description at the top of the file counts the tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Drives the running host over HTTP as alice. The first test creates an issue and a saved filter,
  * then checks the filter listing, the issue lookup by filter name, the gadget spec, the gadget's
  * content page and the widget catalog. The second test checks the Base64 URL redirect and the
- * about document, both without credentials.
+ * about document, both without credentials. The third repeats the redirect for targets that reach
+ * every Base64 padding length and a character that only the URL-safe alphabet has.
  */
 package com.ibm.oslc.cm.adaptor.jira;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -52,18 +55,41 @@
 
 	@Test
 	public void base64RedirectAndAboutPage() throws Exception {
-		// The target is the host root (the part of base before /rest/) plus an issue page with a
-		// query string, so the round trip must keep the ? and = intact. URL-safe Base64 keeps /
-		// and + out of the encoded path segment.
-		String target = base.substring(0, base.indexOf("/rest/")) + "/browse/DEMO-1?x=1";
-		Reply redirect = get("encoded/" + Base64.getUrlEncoder().encodeToString(target.getBytes("UTF-8")), null, "text/html");
-		// send does not follow redirects, so the 307 status itself and its Location header can be
-		// checked.
-		assertEquals(307, redirect.status);
-		assertEquals(target, redirect.header("Location"));
+		// An issue page with a query string, so the round trip must keep the ? and = intact.
+		assertEncodedRedirect("/browse/DEMO-1?x=1");
 
 		Reply about = get("application-about", null, "application/rdf+xml");
 		assertEquals(about.body, 200, about.status);
 		assertTrue(about.body, about.body.contains("Rational Adapter for JIRA") && about.body.contains(base + "application-about"));
 	}
+
+	@Test
+	public void base64RedirectCoversPaddingAndAlphabet() throws Exception {
+		// Each extra digit makes the target one byte longer and moves the ? by one byte. Whatever
+		// the length of the host root, the three targets need the three different paddings, and in
+		// one of them the ? ends a three-byte group, where it yields _ (the standard / ).
+		Set<Integer> paddings = new TreeSet<Integer>();
+		boolean underscore = false;
+		for (String key : new String[] { "DEMO-1", "DEMO-10", "DEMO-100" }) {
+			String encoded = assertEncodedRedirect("/browse/" + key + "?x=1");
+			paddings.add(encoded.length() - encoded.replace("=", "").length());
+			underscore |= encoded.indexOf('_') >= 0;
+		}
+		assertEquals("distinct padding lengths", 3, paddings.size());
+		assertTrue("no encoded target contains _", underscore);
+	}
+
+	/** Checks the redirect to a page under the host root; returns the encoded path segment. */
+	private String assertEncodedRedirect(String page) throws Exception {
+		// The host root is the part of base before /rest/. URL-safe Base64 keeps / and + out of
+		// the encoded path segment.
+		String target = base.substring(0, base.indexOf("/rest/")) + page;
+		String encoded = Base64.getUrlEncoder().encodeToString(target.getBytes("UTF-8"));
+		Reply redirect = get("encoded/" + encoded, null, "text/html");
+		// send does not follow redirects, so the 307 status itself and its Location header can be
+		// checked.
+		assertEquals(target, 307, redirect.status);
+		assertEquals(target, redirect.header("Location"));
+		return encoded;
+	}
 }
